Currency holds a code and a sign, but it gives no way to show a money amount in that currency. So every screen has to glue the sign to a number by hand and guess how many decimals to use. That is wrong for currencies such as JPY, which has none. Currency should render an amount itself, with its sign and with decimals that suit its ISO code.

Today Currency is a plain carrier. It has getters and setters for `code`, `sign`, `desc` and `isDefault`, plus the Parcelable plumbing. The activity that manages currencies stores `getCode()` and `getSign()` into preferences, which suggests the sign is later stuck onto amounts somewhere. Nothing in this class says how many fraction digits belong to the code. Each place that formats money has to hard-code a precision, and two decimals for yen, or for other zero-decimal codes, is plainly wrong. The knowledge of what a currency looks like belongs with the currency, so I am adding the formatting here.

For the precision I use `java.util.Currency.getInstance(...).getDefaultFractionDigits()`. It is standard library, available on Android, and already knows ISO 4217. The class name clashes with this bean, so I refer to it fully qualified rather than importing it. I could add a stored digits field instead, but that would mean changing `writeToParcel` and the Parcel constructor, and probably the persisted currency data as well. Deriving the value from `code` leaves the parcel layout untouched.

The lookup has edge cases. `getInstance` throws `IllegalArgumentException` for unknown or user-invented codes, and it only accepts upper case. So I upper-case with `Locale.ROOT`, catch the exception, and fall back to two digits. A null code skips the lookup entirely. Codes like XAU report -1 digits, so any negative value also falls back to two.

For the text I round with `BigDecimal` and `RoundingMode.HALF_UP`, then print with `toPlainString`. That avoids binary-float artefacts and scientific notation. A minus sign goes in front of the currency sign, so it reads "-$3.46" rather than "$-3.46". I check `signum` after rounding, so -0.001 in USD prints "$0.00" and not a negative zero. If there is no sign, the code followed by a space is used as the prefix. If there is neither, the bare number is returned. NaN and infinities cannot be turned into a BigDecimal and will throw `NumberFormatException`; I note this in the Javadoc rather than inventing a rendering. I use no grouping separators, so the output stays locale-neutral.

Some examples. Code "USD" with sign "$" and 12.5 gives "$12.50". "JPY" with "¥" and 1200.4 gives "¥1200". "USD" with -3.456 gives "-$3.46". An unknown code "ABC" with sign "A" and 7 gives "A7.00". At present none of these can be produced by the class at all. Existing getters, `toString`, and the parcel read/write order are unchanged, so current callers are unaffected.

Tests should pin down:
- two digits for USD and zero for JPY
- the two-digit fallback for an unknown code and for a null code
- a lower-case code such as "eur"
- negative rounding and the negative-zero case
- the code prefix when `sign` is null

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class Currency implements Parcelable {
 
@@ -51,6 +55,44 @@
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Decimal places for this currency: the ISO 4217 default when the code is known, otherwise two.
+     */
+    public int getFractionDigits() {
+        if (code != null) {
+            try {
+                int digits = java.util.Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; use the default below.
+            }
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
+     * Formats an amount with this currency's sign (or code when there is no sign), rounded half up
+     * to getFractionDigits(). NaN and infinite amounts throw NumberFormatException.
+     */
+    public String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(getFractionDigits(), RoundingMode.HALF_UP);
+        StringBuilder sb = new StringBuilder();
+        if (value.signum() < 0) {
+            sb.append('-');
+            value = value.negate();
+        }
+        if (sign != null) {
+            sb.append(sign);
+        } else if (code != null) {
+            sb.append(code).append(' ');
+        }
+        return sb.append(value.toPlainString()).toString();
     }
 
     @Override
